When the start screen asks for location access and the user refuses, the request comes back at once, and keeps coming back. Answering the system prompt pauses and resumes the screen, and every resume asks again. The user is caught between the prompt and our permission notice and cannot reach the buttons. After a refusal, only a deliberate action, such as tapping the device button, should ask again.

Location permissions are requested from `isShowAuth`. Once the stored "auth_user" value matches the installed versionCode, it calls `requestPermission()` whenever `checkPermission()` fails, whatever `showDialog` is. `onResume` calls `isShowAuth(false)`, and the system permission prompt is a separate screen: it pauses this activity and resumes it after the answer. `onRequestPermissionsResult` sees the refusal and shows our own permission dialog. Then the resume right after it reaches `isShowAuth(false)` again, finds the permission still missing, and calls `requestPermission()` again. With a plain refusal the user is prompted again straight away. With a permanent refusal the platform answers without asking, and the pause, result and resume cycle repeats with nothing to stop it.

The screen needs to remember that the user has refused. `onRequestPermissionsResult` already computes `permit`, so I keep a `permission_denied` field in step with it: true after any refusal and false after a full grant. In `isShowAuth` the request goes ahead only if `showDialog` is true or no refusal is recorded. The `showDialog` argument already separates the passive call in `onResume` from the active ones. Those are `connDev`, when the device button is tapped, and message 26, which is posted once from `onCreate`. So the passive call stops re-asking, and the button still asks again when the user wants to connect.

I considered dropping the permission request from `onResume` entirely. That would lose the first prompt on a normal launch, which the comment in `onResume` relies on. A one-shot "already asked" flag would be too blunt, because it would also stop the first request after authorization.

Some edge cases follow from this. An empty `grantResults` still counts as granted, so it clears the flag. An interrupted request can therefore be asked again on the next resume, which is today's behaviour. The "user_pro" notice calls `requestPermission()` directly and is untouched. Authorization gating is unchanged: the new condition sits after the `auth != version` return. Both comments describing when permissions are requested need updating to match.

Here is an example with authorization matching. `onRequestPermissionsResult(0, …, {DENIED, DENIED})` sets `permit` to false and shows the permission dialog. Today the following `onResume` then calls `requestPermission()` again. With the fix, `permission_denied` is true and `showDialog` is false, so nothing is requested. A later tap on the device button calls `isShowAuth(true)`, which asks again. A result of `{GRANTED, GRANTED}` clears the flag, and because `checkPermission()` then passes, nothing is requested either way. A test should deliver a denied result, run another resume, and check that no new permission request was made. It should also check that a device-button tap still makes one.

@@ -130,19 +130,26 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
+    /**
+     * True after the user turned the location request down and false after it was granted. While
+     * true, the passive check in onResume does not ask again; answering the system prompt pauses
+     * and resumes this screen, so asking there would prompt again after every answer.
+     */
+    private boolean permission_denied = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean permit = true;
             // An empty grantResults leaves permit true, so no permission dialog appears in that
-            // case.
+            // case and the denial flag is cleared.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     permit = false;
                     break;
                 }
             }
+            permission_denied = !permit;
             if (!permit) {
                 showPermissionDialog();
             }
@@ -432,6 +439,7 @@
      * shows the authorization dialog only when showDialog is true. If the package lookup fails,
      * version stays 0, which equals the default of an unset "auth_user". Location permissions are
      * requested only once the values match, so no permission prompt appears before authorization.
+     * After the user has denied them, only a call with showDialog true asks again.
      */
     private boolean isShowAuth(boolean showDialog){
         PackageManager manager = getPackageManager();
@@ -449,7 +457,9 @@
             }
             return true;
         }
-        if (!checkPermission()) {
+        // The onResume call passes false; after a denial it must not ask again, or every answer
+        // to the system prompt would bring the prompt straight back.
+        if (!checkPermission() && (showDialog || !permission_denied)) {
             requestPermission();
         }
         return false;
